When the server refuses an add-to-bag request, the fail callback in the add-to-bag handler reads the server's message and throws it away, so the shopper may never learn why. Show the refusal reason on screen, with a sensible text when the server sends none.

The fail callback calls its super method without passing the response, then evaluates `response?.message.toString()` and discards the result. The super call therefore gets no message from this callback, and nothing here puts the text on screen. The base class might display something of its own, which still has to be checked, but it is probably generic because it is not handed the response. A shopper who taps add to bag on a refused product can be left guessing.

I show the reason in a `Toast` once the super call has returned. The fragment's success message is not a good route, because it is probably written for a product that did reach the bag. A dialog would demand an extra tap for a message that needs no decision. I use `Toast.LENGTH_LONG` because a server reason can be a full sentence. `HomeFragment_V2` only constructs the handler and calls `start()`, so neither the constructor nor that call has to change.

The existing expression cannot simply be passed to the `Toast`. With a null `response` or a null `message`, it evaluates to the string "null", and the shopper would see that word. I use a safe call all the way through and treat blank text like missing text. The fallback then names the product by its title, or says "This product" if the title is also blank. The fallback wording stays in the handler, next to the code that chooses it. The comment above the callback says that only the base handling runs, so it has to be corrected too.

For a fail response whose message is "Out of stock", the present lines display nothing themselves, and the new lines show "Out of stock". For a null message and the title "Matte Lipstick", they show "Matte Lipstick could not be added to your bag". Tests should pin down both cases, the blank title, and that a fail response still leaves the cart count alone.

@@ -9,6 +9,7 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.app.sugarcosmetics.controller.ProductType
@@ -55,13 +56,26 @@
                         response?.bag_quantity?.toString()
                 }
 
-                // On a fail response only the base observer's fail handling runs and the cart
-                // count is left unchanged.
+                // On a fail response the base observer's fail handling runs first, then the user
+                // is told why the product was not added. The cart count is left unchanged.
                 override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
                     super.responseIsOkWithFailFromSugarServer()
-                    response?.message.toString()
+                    Toast.makeText(
+                        appCompatActivity, getAddToBagFailText(response), Toast.LENGTH_LONG
+                    ).show()
                 }
             })
     }
 
+    // Uses the server's message when there is one, otherwise names the product that was refused.
+    private fun getAddToBagFailText(response: ProductAddToCartResponse?): String {
+        val message = response?.message?.toString()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val title = product.title?.toString()
+        val productName = if (title.isNullOrBlank()) "This product" else title
+        return "$productName could not be added to your bag"
+    }
+
 }
